In the video lesson comments, every reply under a comment is always laid out in full, so one busy thread pushes the next comments far down the screen and there is no way to shorten it. Threads with more than four replies should start with only the first three showing, followed by a line that gives the total and opens the rest; once open, the last line folds the thread again. Shorter threads look as they do now. A thread the reader has opened should stay open when the comments are refreshed, as long as that comment is still there.

The reply area of a comment row has two states today: hidden when there are no replies, and completely open otherwise. The bind code sets both closeFollowCommentArea and arrowImg to GONE every time, and its own comment says that every reply is shown as a result. The nested adapter agrees, because its getItemCount simply returns replies.size(). Nothing limits the height of a thread.

That matters because the replies sit inside the comment's own row. A comment with twelve replies produces twelve nested rows, and a reader who wants the next top-level comment has to scroll past all of them. The size of the row depends entirely on how much other people have written, and the reader has no say in it.

The obvious candidate is to wake up the two hidden views. I hold back from that because their behaviour depends on the layout. The name closeFollowCommentArea suggests a control for closing an open thread, which probably does not read well as the way to open a folded one, and whether the arrow sits inside that area or beside it would have to be checked. Making them visible on a guess could give a control with the wrong wording, so they stay GONE.

Instead I let the nested list carry its own control as a last row. ReplyAdapter already inflates a row whose replyContent takes arbitrary text, so a line that opens or closes the thread fits in the same place and style without any new layout. It also sits exactly where the reader's eye stops: right under the third reply when folded, and right under the last one when open.

The limit needs a little care. If folding began at four replies, the folded view would be three replies plus the control line, which is four rows, the same number as simply showing everything. So a thread counts as foldable only when replies.size() is greater than FOLDED_REPLY_COUNT + 1. With the constant at 3, four replies are shown in full with no extra line, and five is the first size that folds, so the line always stands for at least two hidden replies.

Take a comment with id "17" and twelve replies. Under the present lines the nested adapter reports 12 items and all twelve are laid out. Under the new lines the thread is foldable and "17" is not yet among the opened ids, so the adapter shows 3 replies and reports 4 items, the last reading "展开全部12条回复". After a tap the id is recorded, the row is rebound, and the adapter reports 13 items, ending with "收起回复". Another tap brings it back to 4.

A comment with four replies is the contrasting case. It gives 4 items now, and it gives 4 items afterwards, because 4 > 4 is false, the toggle listener is null and getItemCount adds nothing. A comment with no replies still gets a null adapter and a hidden reply area.

The open or folded state cannot live in the nested adapter, because a new one is created on each bind and would forget it as soon as the row is bound again. It cannot live in the holder either, since holders are reused for other comments. I keep it in the outer adapter as a set of comment ids, next to replyTargetId, which already identifies a comment in the same way. The set holds the opened ids rather than the folded ones, so a thread never touched starts folded without any setup.

Keying by id rather than by the comment object is what lets the state outlive a refresh. The comments activity hands its list over through setData, and a reload probably brings new objects carrying the same ids. If a refresh folded everything again, a reader in the middle of a long thread would lose their place. So setData keeps the opened ids that also occur in the new list and drops the others, which stops the set from collecting ids of comments that are gone. The reply target is still cleared as before, since that is a separate matter.

A comment whose id is null has no key to remember. If it were folded, a shared null entry would open every such comment at once. The safest answer is not to fold it: the condition requires a non-null id, and such a comment shows all its replies as it does today. This should be rare, but hiding replies behind a line that opens the wrong threads would be worse than a long row.

Inside ReplyAdapter I give the control line its own view type. The holder class and layout are shared, but a click listener set on a recycled view would otherwise follow it into an ordinary reply, and clearing it would still leave the view clickable, so it could swallow taps meant for whatever lies beneath. With separate types, ordinary reply rows never receive a listener at all. The count of shown replies is computed from the folded flag and the live list each time, so the adapter goes on reading the comment's own reply list rather than a snapshot of its size.

On a tap, toggleReplies changes the set first and then asks for that one row to be rebound. The position is read at tap time, and if it is NO_POSITION the state still changes and only the redraw is skipped, so the next bind picks it up. I considered swapping the nested adapter directly instead of rebinding the whole row, but then there would be a second path that fills the reply list, and the two could drift apart. One bind path that reads the set is easier to trust, at the price of refreshing the rest of the row as well.

The two labels are written in the code in Chinese, beside the full-width colon that already joins name and text there. If the app is offered in other languages they belong in string resources, which is worth checking, but the row would work the same way. Callers are unaffected: construction, the reply listener and setData keep their signatures, and the visible difference is confined to threads of five replies or more. The file's opening comment and the remark about every reply being shown both have to follow the new behaviour.

A test should pin the boundary first: four replies give four nested items and no control line, five give four items with the label naming 5. It should then tap the line and expect six items, and tap again and expect four. For refreshes, it should open a thread, call setData with a list that still holds the id and find it open, then call setData without the id, then with it again, and find it folded. Last, a comment with a null id and twelve replies should report twelve items. On a device I would also look at how the list settles when a long thread is folded from its very end.

@@ -4,7 +4,9 @@
  * listener. Tapping the thumb calls OaApi.thumbUpComment: only on success is the like state
  * flipped on the comment object and that row rebound, and on failure the message is shown as a
  * toast. Each comment row holds a nested RecyclerView; its layout manager is set once when the
- * holder is made, and its ReplyAdapter is swapped on every bind.
+ * holder is made, and its ReplyAdapter is swapped on every bind. A long reply thread starts folded
+ * to its first replies; the last row of the nested list opens and folds it, and the ids of opened
+ * threads are kept here so that rebinding and setData do not fold them again.
  */
 package com.ch999.calnovio.adapter;
 
@@ -28,7 +30,9 @@
 import com.gardevex.mylib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a video lesson: author, text, time, thumbs-up and the replies under each comment.
@@ -52,6 +56,15 @@
      * change it, and rows do not display it.
      */
     private String replyTargetId;
+    /**
+     * How many replies a folded thread shows. A thread is folded only if that hides at least two
+     * replies, because the row that opens it takes the place of one.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose long reply thread the user has opened; all others are folded.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public VCourseCommentAdapter(Context context) {
         this.context = context;
@@ -66,6 +79,12 @@
         if (data != null) {
             comments.addAll(data);
         }
+        // Opened threads stay open across a refresh; ids that are no longer listed are dropped.
+        Set<String> currentIds = new HashSet<>();
+        for (VCourseCommentListData.VCourseCommentData comment : comments) {
+            currentIds.add(comment.getId());
+        }
+        expandedCommentIds.retainAll(currentIds);
         // Cleared because the old target may not be in the new list; the listener is not told.
         replyTargetId = null;
         notifyDataSetChanged();
@@ -113,12 +132,33 @@
         // A null or empty reply list hides the reply area and detaches the inner adapter.
         boolean hasReplies = replies != null && !replies.isEmpty();
         item.followCommentArea.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-        // The collapse control and arrow are always hidden, so every reply is shown.
+        // The layout's collapse control and arrow are always hidden; a long thread is opened and
+        // folded by the last row of its own reply list.
         item.closeFollowCommentArea.setVisibility(View.GONE);
         item.arrowImg.setVisibility(View.GONE);
-        item.followComment.setAdapter(hasReplies ? new ReplyAdapter(replies) : null);
+        String commentId = comment.getId();
+        // Without an id the opened state could not be remembered, so such a thread is never folded.
+        boolean foldable = hasReplies && commentId != null
+                && replies.size() > FOLDED_REPLY_COUNT + 1;
+        boolean folded = foldable && !expandedCommentIds.contains(commentId);
+        View.OnClickListener onToggle = foldable
+                ? v -> toggleReplies(commentId, holder.getBindingAdapterPosition()) : null;
+        item.followComment.setAdapter(hasReplies ? new ReplyAdapter(replies, folded, onToggle) : null);
         // No divider under the last comment.
         item.divider.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a folded reply thread or folds an opened one, then rebinds its row.
+     */
+    private void toggleReplies(String commentId, int position) {
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        // Without a position only the state changes; the next bind of the row shows it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -170,8 +210,25 @@
          */
         private final List<VCourseCommentListData.VCourseCommentData.ReplyBean> replies;
 
-        ReplyAdapter(List<VCourseCommentListData.VCourseCommentData.ReplyBean> replies) {
+        private static final int TYPE_REPLY = 0;
+        /**
+         * The last row of a long thread. It has its own type so that its click listener never
+         * ends up on a recycled reply row.
+         */
+        private static final int TYPE_TOGGLE = 1;
+
+        private final boolean folded;
+        /**
+         * Null when the thread is too short to fold; there is no toggle row then.
+         */
+        @Nullable
+        private final View.OnClickListener onToggle;
+
+        ReplyAdapter(List<VCourseCommentListData.VCourseCommentData.ReplyBean> replies,
+                     boolean folded, @Nullable View.OnClickListener onToggle) {
             this.replies = replies;
+            this.folded = folded;
+            this.onToggle = onToggle;
         }
 
         @NonNull
@@ -182,14 +239,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // "Show all N replies" while folded, "Fold replies" while open.
+                holder.item.replyContent.setText(folded
+                        ? "展开全部" + replies.size() + "条回复" : "收起回复");
+                holder.itemView.setOnClickListener(onToggle);
+                return;
+            }
             VCourseCommentListData.VCourseCommentData.ReplyBean reply = replies.get(position);
             // Joins name and text with a full-width colon, e.g. "name：text".
             holder.item.replyContent.setText(reply.getUserName() + "：" + reply.getComment());
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == getShownReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+        }
+
+        @Override
         public int getItemCount() {
-            return replies.size();
+            return getShownReplyCount() + (onToggle != null ? 1 : 0);
+        }
+
+        private int getShownReplyCount() {
+            return folded ? FOLDED_REPLY_COUNT : replies.size();
         }
     }
 
